Cancelling 7z extractions can leave later ones stuck. An extraction waits while more than two cancelled ones are still winding down, but that bookkeeping goes wrong. Cancelling after an extraction has finished, or cancelling twice, takes up a place that is never given back, so in time every new extraction waits forever. Cancelling a waiting extraction may release a different one, and some waiters are never woken at all. A cancel must end exactly the extraction it was meant for and leave other running extractions connected. Waiters must continue as soon as there is room. The "waiting" progress value must not appear after the wait is over.

The gate around internalDecompress rests on activeFiles, and the name misleads. A path does not enter that list when an extraction starts. cancelDecompress appends it, and the run removes it when it ends with -1, so the list really counts cancelled runs whose command has not returned yet. Once it holds more than two paths, hasPendingFiles is true and a new run waits. That rule is reasonable and I keep it, including the limit. What fails is how entries get in, how they get out, and who is woken.

Getting in is the worst part. cancelDecompress decides by looking at sourcePath, which is set once a run gets past the lock and is never reset. So sourcePath says that some run has started at some time, not that one is in progress. If an extraction of /a/b.7z returns 0 and cancelDecompress is called on that instance afterwards, /a/b.7z is still appended, and no run is left to remove it. Three such late cancels bring activeFiles.size to 3, hasPendingFiles stays true, and every later run goes into wait() with nothing due to release it.

Two variants lead to the same leak. Calling cancelDecompress twice during one run appends the path twice, while the run removes it once. There is also a race: super.cancelDecompress() runs first, and the extracting thread can notice the cancellation, finish with -1 and try to remove a path that is not in the list yet. The cancelling thread then appends it for good.

Getting out has a smaller fault. The removal depends on the result being -1, not on whether this run was ever counted. If the command itself returns -1 without a cancel, the removal can take out an entry that belongs to another run of the same archive, because the list only knows paths.

Waking is wrong in both directions. When the instance has no sourcePath, cancelDecompress calls notifyLockReleased, which uses notify(). With runs X and Y waiting, cancelling X may wake Y. Since waitForLock waits once and does not check again, Y starts although three paths are still active, and X stays blocked although it was cancelled. If X's instance has been used before, its old sourcePath is appended instead, and nobody is woken at all.

The normal release can also strand runs. Suppose activeFiles holds three paths and four runs are waiting. As the three cancelled runs end, the list shrinks to 2, 1 and 0, and each step wakes one waiter. The fourth stays asleep with an empty list, while any newly started run walks straight past the gate. It moves again only if some later cancel, or a later run ending with -1, happens to call notify().

My fix is to give each call of internalDecompress its own small object, DecompressRun, which records whether the run has begun extracting and whether it occupies an entry in activeFiles. The instance keeps it in currentRun, in place of sourcePath, from entry to return. cancelDecompress then adds an entry only for a run that is extracting and not yet counted. A late cancel finds currentRun null, and a second cancel finds isCounted already true, so in the first example the list stays at size 0.

I considered just resetting sourcePath to null at the end of the run. That would cover the simple late cancel, but not the double cancel or the race, because the check and the append would still not be atomic with the run's end. So the state of a run, the list and the waiting all move under the one monitor that getLock returns. Today the list synchronizes on itself, and hasPendingFiles reads its size without that lock. With a single monitor, a run either finishes before the cancel looks, and nothing is added, or it is counted first and takes its own entry out in finishRun.

For the wait itself, waitForLock becomes a loop that continues while hasPendingFiles is true and the caller's stop condition is false. notifyLockReleased switches to notifyAll(). Waking everybody is safe once every waiter checks for itself: cancelling X wakes X and Y, X sees isCancelled and leaves, and Y sees three active paths and waits again. In the example with four waiters, the drop to two paths lets all four continue, which matches what a newly arriving run may do anyway. This relies on super.cancelDecompress() setting isCancelled, which the check after today's wait already assumes.

Waiting and marking the run as extracting have to be one step, otherwise a cancel could slip in between. waitForTurn therefore holds the monitor for both. Calling waitForLock inside it is fine, because wait() releases a monitor completely even when the thread has entered it more than once. The stop condition gets a default value, so an existing call of waitForLock() without arguments still compiles. Anyone who calls notifyLockReleased alone to push a run through a full gate would lose that effect. That is probably nobody, but it deserves a check.

Two side effects on other code belong to the same problem. cancelDecompress calls UnCompress7ZipUtils.setHelper(null) unconditionally, so cancelling a waiting run also unregisters whichever run is extracting, and the companion cancelDecompress that FileDecompressObserver calls can no longer reach that one. The end of a run already compares getHelper() with this before clearing, and the cancel should do the same. The other is the delayed post that reports 10 after 4000 ms: nothing takes it back, so after a wait of one second it can fire when the extraction already shows 60 and pull the value down. Removing the callback when the wait ends solves that, apart from the tiny window in which the main thread is already executing it.

Extraction moves into its own method, extractArchive, so that internalDecompress can wrap the wait and the extraction in try and finally. finishRun then runs on every exit: a normal result, a cancelled wait, an interrupt, or an exception from the command. The order matters here. Today the destination is deleted before the path leaves the list, and with finishRun in the finally block that stays so, which means no waiter is released by this run while its files are still being deleted. A run that never gets its turn still returns false without touching the destination, and it now drops its listener as well.

An edge case is an instance that starts a second run while its cancelled first one is still winding down. finishRun clears currentRun only if it still refers to the run that is ending, and it gives back an entry based on that run's own isCounted. The sourceFile.mData value may be null, so I store it with orEmpty() for the bookkeeping only, while the command still uses the value as it does now. Keeping paths in activeFiles also leaves addActiveFile and removeActiveFile usable as they are. If two cancelled runs share an archive, the list holds the path twice and each run removes one occurrence.

Tests should pin down the counting first: a cancel after a finished run, and two cancels during one run, must leave hasPendingFiles false once everything has returned. For the gate, a test can add three paths, block several threads in waitForLock(), remove one path and expect every thread to return true. Another should block two runs, cancel one instance, and check that only this one returns false while the other keeps waiting. Runs that wait through internalDecompress create a Handler on the main looper, so those cases probably need a test environment that provides Android classes.

@@ -3,10 +3,12 @@
  * command strings and handing them to UnCompress7ZipUtils, which either runs them and returns an
  * exit code or returns a flat list of string fields. internalDecompress registers the instance as
  * the UnCompress7ZipUtils helper for the length of a run, so the companion cancelDecompress can
- * reach it, and clears that registration afterwards. Runs are gated by a shared list of active
- * archive paths and one monitor: while that list holds more than two paths, a new run waits until
- * notifyLockReleased is called. Passwords are kept per archive path in a shared map and reused
- * when no password is passed in.
+ * reach it, and clears that registration afterwards. The command of a cancelled run can go on for
+ * a while, so the archive path of such a run stays in a shared list until the run returns. While
+ * that list holds more than two paths, new runs wait; they go on as soon as it has shrunk to two,
+ * or give up when they are cancelled themselves. One monitor guards the list and the state of
+ * every run. Passwords are kept per archive path in a shared map and reused when no password is
+ * passed in.
  */
 package com.velvatra.fileoperate.decompress
 
@@ -38,10 +40,11 @@
      */
     private var progress = 0
     /**
-     * Archive path of the last run that got past the lock; cancelDecompress appends it to the
-     * active list, and a run ending with -1 removes it.
-     */
-    private var sourcePath : String? = null
+     * The call of internalDecompress in progress, whether it is waiting or extracting, and null
+     * when there is none. Read and written only while holding the shared monitor, so a cancel that
+     * comes after the end of a run finds nothing to count.
+     */
+    private var currentRun: DecompressRun? = null
 
     /**
      * Accepts every archive; no format check is done here.
@@ -86,29 +89,33 @@
     }
 
     /**
-     * Drops the listener and the helper registration so no further progress reaches the caller.
-     * With no recorded source path, one waiting run is woken; otherwise that path is appended to
-     * the active list.
+     * Drops the listener and this instance's own helper registration so no further progress
+     * reaches the caller; the registration of another run is left alone. A run that is extracting
+     * is counted as active until it returns, and only once however often it is cancelled. All
+     * waiting runs are woken, so that a cancelled one can leave while the others wait again.
      */
     override fun cancelDecompress() {
         super.cancelDecompress()
 
         listener2 = null
-        UnCompress7ZipUtils.setHelper(null)
-        if (sourcePath.isNullOrEmpty()) {
-            notifyLockReleased()
-        } else {
-            sourcePath?.let {
-                addActiveFile(it)
-            }
-        }
-    }
-
-    /**
-     * Builds and runs one extraction and returns true only on exit code 0. Example: source
-     * /a/b.7z, destination /out, password x and one selected entry dir/f.txt give "7z x '/a/b.7z'
-     * '-o/out' '-px' '-i!dir/f.txt' -aoa ". Without selected entries the whole archive is
-     * extracted, and -aoa overwrites existing files without asking.
+        if (UnCompress7ZipUtils.getHelper() == this) {
+            UnCompress7ZipUtils.setHelper(null)
+        }
+        synchronized(getLock()) {
+            currentRun?.let {
+                if (it.isExtracting && !it.isCounted) {
+                    it.isCounted = true
+                    addActiveFile(it.sourcePath)
+                }
+            }
+        }
+        notifyLockReleased()
+    }
+
+    /**
+     * Waits for a turn and then extracts; returns true only if the extraction succeeded. A run
+     * that is cancelled or interrupted while it waits returns false and leaves the destination
+     * untouched. However the run ends, its entry in the active list is given back.
      */
     override fun internalDecompress(
         sourceFile: FileItem2,
@@ -121,29 +128,81 @@
         listener2 = listener
         listener2?.onProgress(1)
         progress = 1
-        // With more than two active paths this thread blocks on the shared monitor. A delayed post
-        // on the main thread raises the shown progress to 10 after 4000 ms, and an interrupt
-        // during the wait ends the run with false.
-        if (hasPendingFiles()) {
-            val handler: Handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                listener2?.let {
-                    it.onProgress(10)
-                }
-            }, 4000)
-            progress = 10
-            if (!waitForLock()) {
+        val run = DecompressRun(sourceFile.mData.orEmpty())
+        synchronized(getLock()) {
+            currentRun = run
+        }
+        try {
+            if (!waitForTurn(run)) {
+                listener2 = null
                 return false
             }
-        }
-
-        // A cancel during the wait stops the run before any command is built or the source path is
-        // recorded.
-        if (isCancelled.get()) {
-            return false
-        }
-
-        sourcePath = sourceFile.mData
+            return extractArchive(sourceFile, destParentFile, password, files)
+        } finally {
+            finishRun(run)
+        }
+    }
+
+    /**
+     * Blocks while more than two paths are active and then marks the run as extracting. It returns
+     * false, without marking the run, when the run is cancelled or the thread is interrupted. The
+     * monitor is held from the last check to the mark, so a cancel comes either before both or
+     * after both; waiting releases it.
+     */
+    private fun waitForTurn(run: DecompressRun): Boolean {
+        return synchronized(getLock()) {
+            if (hasPendingFiles() && !isCancelled.get()) {
+                // A delayed post on the main thread raises the shown progress to 10 after 4000 ms.
+                // It is taken back when the wait ends, so it cannot lower the progress of the
+                // extraction that follows.
+                val handler = Handler(Looper.getMainLooper())
+                val showWaiting = Runnable {
+                    listener2?.let {
+                        it.onProgress(10)
+                    }
+                }
+                handler.postDelayed(showWaiting, 4000)
+                progress = 10
+                val released = waitForLock { isCancelled.get() }
+                handler.removeCallbacks(showWaiting)
+                if (!released) {
+                    return false
+                }
+            }
+            // A cancel during the wait stops the run before any command is built.
+            run.isExtracting = !isCancelled.get()
+            run.isExtracting
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a run. Only a run that a cancel has counted takes its path out of the
+     * active list, whatever its exit code was. A newer run of this instance stays registered.
+     */
+    private fun finishRun(run: DecompressRun) {
+        synchronized(getLock()) {
+            if (currentRun === run) {
+                currentRun = null
+            }
+            if (run.isCounted) {
+                run.isCounted = false
+                removeActiveFile(run.sourcePath)
+            }
+        }
+    }
+
+    /**
+     * Builds and runs one extraction and returns true only on exit code 0. Example: source
+     * /a/b.7z, destination /out, password x and one selected entry dir/f.txt give "7z x '/a/b.7z'
+     * '-o/out' '-px' '-i!dir/f.txt' -aoa ". Without selected entries the whole archive is
+     * extracted, and -aoa overwrites existing files without asking.
+     */
+    private fun extractArchive(
+        sourceFile: FileItem2,
+        destParentFile: FileItem2,
+        password: String?,
+        files: MutableList<BaseDecompressFile>?
+    ): Boolean {
         val sourcePath2 = sourceFile.mData
         val destParentPath = destParentFile.mData
 
@@ -191,20 +250,11 @@
             UnCompress7ZipUtils.setHelper(null)
         }
         // Any failure deletes the whole destination directory, not only the files this run wrote.
-        // Only -1, which every cancelled run returns, removes the source from the active list and,
-        // when at most two paths remain, wakes one waiting run.
+        // The path of a cancelled run leaves the active list only after this, in finishRun, so the
+        // run releases no waiting run while it is still deleting.
         if (result != 0) {
             FileManagerLog.debugWithTag(TAG, "internalDecompress destParentFile.mData =  " + destParentFile.mData + " result = " + result)
             deleteRecursively(File(destParentFile.mData))
-            if (result == -1) {
-                sourcePath?.let {
-                    removeActiveFile(it)
-                }
-
-                if (!hasPendingFiles()) {
-                    notifyLockReleased()
-                }
-            }
         }
         return result == 0
     }
@@ -322,6 +372,22 @@
         }
     }
 
+    /**
+     * State of one call of internalDecompress. Both flags change only while the shared monitor is
+     * held.
+     */
+    private class DecompressRun(val sourcePath: String) {
+        /**
+         * Set once the run has got its turn; a run that is still waiting is never counted.
+         */
+        var isExtracting = false
+
+        /**
+         * Set while sourcePath stands in the active list on behalf of this run.
+         */
+        var isCounted = false
+    }
+
     companion object {
         private const val TAG = "P7ZipDecompressHelper"
 
@@ -330,12 +396,14 @@
          */
         private val passwords : HashMap<String, String> = HashMap()
         /**
-         * Paths counted by hasPendingFiles; adding and removing synchronize on the list itself.
+         * Paths counted by hasPendingFiles: one entry for each cancelled run that has not returned
+         * yet, so an archive can occur more than once. Guarded by lock.
          */
         private val activeFiles = ArrayList<String>()
 
         /**
-         * Monitor that waitForLock waits on and notifyLockReleased signals.
+         * Monitor that waitForLock waits on and notifyLockReleased signals. It also guards
+         * activeFiles and the state of every run.
          */
         private val lock = Object()
 
@@ -361,36 +429,40 @@
         }
 
         /**
-         * Waits once, not in a loop, and only if more than two paths are active on entry; it
-         * returns false only when interrupted.
-         */
-        fun waitForLock(): Boolean {
-            val result: Boolean
+         * Waits as long as more than two paths are active and isStopped gives false. Both are
+         * checked again after every wake-up, so whoever changes the outcome of isStopped has to
+         * call notifyLockReleased afterwards. It returns false only when interrupted; a caller
+         * that passes isStopped has to check for itself why the wait ended.
+         */
+        fun waitForLock(isStopped: () -> Boolean = { false }): Boolean {
             try {
                 synchronized(getLock()) {
-                    if (hasPendingFiles()) {
+                    while (hasPendingFiles() && !isStopped()) {
                         getLock().wait()
                     }
                 }
-                result = true
             } catch (e: InterruptedException) {
                 return false
             }
-            return result
+            return true
         }
 
         /**
          * Three or more active paths count as pending.
          */
-        fun hasPendingFiles() = activeFiles.size > 2
-
-        /**
-         * Wakes a single waiting thread, not all of them.
+        fun hasPendingFiles(): Boolean {
+            return synchronized(getLock()) {
+                activeFiles.size > 2
+            }
+        }
+
+        /**
+         * Wakes all waiting threads; each of them decides in waitForLock whether it may go on.
          */
         fun notifyLockReleased() {
             try {
                 synchronized(getLock()) {
-                    getLock().notify()
+                    getLock().notifyAll()
                 }
             } catch (e: InterruptedException) {
                 FileManagerLog.debugWithTag(TAG, "notifyLockReleased e = $e")
@@ -416,14 +488,21 @@
         }
 
         fun addActiveFile(filepath: String) {
-            synchronized(activeFiles) {
+            synchronized(getLock()) {
                 activeFiles.add(filepath)
             }
         }
 
+        /**
+         * Removes one occurrence of the path and wakes the waiting runs when at most two paths
+         * remain.
+         */
         fun removeActiveFile(filepath: String) {
-            synchronized(activeFiles) {
+            synchronized(getLock()) {
                 activeFiles.remove(filepath)
+                if (!hasPendingFiles()) {
+                    notifyLockReleased()
+                }
             }
         }
 
